The meal change warning shows each protein, carb and fat difference only as signed grams. Five grams off a value of 25 therefore looks the same as five grams off 200, and nothing shows which value is furthest out. After the existing text, each line should give the size of its difference as a whole percentage of the plan's value in parentheses, or "(<1%)" when it rounds to zero. The line with the largest percentage should be bold, including ties. Lines with no difference, or whose plan value is zero, should keep today's text and stay plain.

The present setupData builds three strings. Each one subtracts a Macros value from the matching field of the selected meal, adds a "+" when the result is above zero, and appends the gram string and a label. The sheet therefore tells the user the direction and the absolute amount. It never relates that amount to the value it was measured against, even though that value is at hand in the same expression.

That missing relation is the actual gap. If portionSelectMeal is 30 and macros.proteins is 25, tvProtion starts with "+5". If the two values are 205 and 200, it also starts with "+5". The first meal is a fifth over and the second is one fortieth over, but a user deciding whether to go ahead sees the same thing.

The three lines also carry equal weight on screen. Suppose protein is 30 against 25, carbs are 90 against 100, and fats are 12 against 8. The lines today begin with "+5", "-10" and "+4". Read as grams, carbs look like the problem and fats look harmless. In proportion it is the reverse, because fats are half over while carbs are a tenth under.

With the new behaviour the same meal gives "+5" with "(20%)" at the end of its line, "-10" with "(10%)", and "+4" with "(50%)". The gram and label strings stay between the number and the percentage, exactly where they are now. Only the fats line is bold, since 0.5 is the largest of the three shares.

I leave the sign off the percentage. The gram amount at the start of the line already says whether the meal is over or under, and repeating the sign would lead to oddities such as "+0%". Working with the absolute value also makes rounding symmetrical, because roundToInt rounds halves upwards and would otherwise treat -12.5 and 12.5 differently.

I rank the lines by share rather than by a fixed threshold such as "more than 20 percent". Nothing in this code says what counts as too far off a plan, and a number I pick would be a product decision in disguise. The largest share needs no such number. If two lines share the largest value, both are bold, because preferring one would suggest a difference that does not exist.

A percentage needs a positive base, so a Macros value of zero needs its own answer. Dividing by it would give infinity, or NaN when the meal is zero as well, and roundToInt throws on NaN. I give such a line a share of 0.0, which keeps the gram text as it is today and takes the line out of the ranking. A meal with 5 grams of fat against a plan value of 0 still says "+5", without a percentage and without bold. I accept that, because there is no honest proportion to print there.

An exact match also has a share of 0.0, so it takes the same path. With 25 against 25 the line starts with "0" and has no sign, as it does now, and an added "(0%)" would tell the user nothing. When all three values match, the largest share is 0.0 too. The early return for a zero share comes before the comparison with the largest one, so a perfect match does not turn every line bold.

Small but real differences are the last rounding case. One gram off 300 is about 0.33 percent, which rounds to 0. Printing "(0%)" beside "+1" would contradict the gram amount, so the text becomes "(<1%)". One gram off 150 is about 0.67 percent, which rounds to 1 and is printed normally.

For the emphasis I prefer a StyleSpan on the text to calling setTypeface on the view. setupData is public and can run again on the same binding. A bold typeface set on a view would survive a second run in which another line has become the largest, whereas assigning new text simply replaces the old span. The span also leaves the font that the layout chooses alone. If the layout already makes these views bold, the emphasis will not stand out, so that still has to be checked; the percentage itself is readable either way.

The three branches repeat the same rule with different fields, and adding the percentage, the rounding and the emphasis to each would triple the new logic. I therefore put the gram difference, the plan value and the label into a small private holder that computes its own share, and format all three in one place. The holder takes Number rather than Int, because the subtraction and the comparison with 0 do not tell me which numeric type the Macros properties have. Interpolating a boxed number prints the same digits as interpolating it directly. The non-null assertions on the Macros properties stay, so a missing value still fails as it does today.

Nothing changes for the code that opens this sheet. The three fields that supply the selected meal's values keep their names and are read the same way, and the method names stay too. The visible difference is the longer text, so the row width in the layout also deserves a look in languages with long labels. The comment at the top of the class describes the output as a plain signed gram amount, so it has to mention the percentage, the bold line and the zero cases.

A test should open the fragment with known arguments and read the text of the three views. The most useful case is the mixed one above, 30 against 25, 90 against 100 and 12 against 8, checking the three percentages and that only tvFats carries a bold span. Further cases should cover a tie such as 30 against 25 with 60 against 50, where both lines are bold at 20 percent, an exact match, a zero plan value, and one gram off 300. The exact-match and zero-value cases should compare the whole string, because those lines must stay exactly as they are now.

@@ -1,7 +1,11 @@
 /*
  * Shows a bottom sheet that compares the selected meal's portion, fat and carb values against a
  * Macros object, all read from the fragment arguments. Each difference is shown as a signed gram
- * amount. onCreateDialog makes the sheet open fully expanded on a transparent background, and
+ * amount followed by its size as a percentage of the Macros value, and the line with the largest
+ * percentage is bold. A line with no difference, or with a Macros value of zero, shows only the
+ * gram amount.
+ *
+ * onCreateDialog makes the sheet open fully expanded on a transparent background, and
  * onViewCreated fills the text and wires the buttons once onCreateView has set the binding. The
  * change button hands the "mealId" argument back to the caller as a fragment result before
  * dismissing, while close and cancel only dismiss.
@@ -9,7 +13,11 @@
 package com.draverel.itrainer.features.main.diet.changeMeal.warning
 
 import android.content.Context
+import android.graphics.Typeface
 import android.os.Bundle
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -24,6 +32,8 @@
 import com.google.android.material.bottomsheet.BottomSheetDialog
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
 import android.app.Dialog
+import kotlin.math.abs
+import kotlin.math.roundToInt
 
 class WarningChangeMealFragment : BottomSheetDialogFragment() {
     private var language = ""
@@ -32,6 +42,17 @@
     var fatSelectMeal = 0
     var carbsSelectMeal = 0
     lateinit var binding: FragmentWarningChangeMealBinding
+
+    // One compared value: the signed gram difference, the Macros value it is measured against and
+    // the label shown after the unit.
+    private class MacroDifference(val grams: Number, val target: Number, val label: String) {
+        // Size of the difference relative to target, so 5 grams off a target of 25 gives 0.2. It is
+        // 0.0 when there is no difference, and also when target is not positive, because no
+        // percentage can be given then.
+        val share: Double =
+            if (target.toDouble() > 0.0) abs(grams.toDouble()) / target.toDouble() else 0.0
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // setStyle only takes effect before the dialog is built, so it has to run here rather than
@@ -84,24 +105,20 @@
         portionSelectMeal = arguments?.getInt("portionSelectMeal")!!
         fatSelectMeal = arguments?.getInt("fatSelectMeal")!!
         carbsSelectMeal = arguments?.getInt("carbsSelectMeal")!!
-        // Zero or negative differences keep their own minus sign, and positive ones get a "+". For
-        // example, 30 minus 25 shows "+5" and 20 minus 25 shows "-5", each followed by the gram
-        // and protein strings.
-        binding.tvProtion.text =
-            if (portionSelectMeal - macros?.proteins!! <= 0)
-                "${portionSelectMeal - macros?.proteins!!}" + " " + getString(R.string.gramg) + " " + getString(R.string.protin)
-            else
-                "+${portionSelectMeal - macros?.proteins!!}" + " " + getString(R.string.gramg) + " " + getString(R.string.protin)
-        // Carbs follow the same sign rule as the portion line.
-        binding.tvCarbs.text =
-            if (carbsSelectMeal - macros?.carbs!! <= 0)
-                "${carbsSelectMeal - macros?.carbs!!}" + " " + getString(R.string.gramg) + " " + getString(R.string.carbs)
-            else
-                "+${carbsSelectMeal - macros?.carbs!!}" + " " + getString(R.string.gramg) + " " + getString(R.string.carbs)
-        // Fats follow the same sign rule.
-        binding.tvFats.text =
-            if (fatSelectMeal - macros?.fats!! <= 0) "${fatSelectMeal - macros?.fats!!}" + " " + getString(R.string.gramg) + " " + getString(R.string.fats)
-            else "+${fatSelectMeal - macros?.fats!!}" + " " + getString(R.string.gramg) + " " + getString(R.string.fats)
+        val protein = MacroDifference(
+            portionSelectMeal - macros?.proteins!!, macros?.proteins!!, getString(R.string.protin)
+        )
+        val carbs = MacroDifference(
+            carbsSelectMeal - macros?.carbs!!, macros?.carbs!!, getString(R.string.carbs)
+        )
+        val fats = MacroDifference(
+            fatSelectMeal - macros?.fats!!, macros?.fats!!, getString(R.string.fats)
+        )
+        // All three shares are needed before any text is built, because only the largest is bold.
+        val largestShare = maxOf(protein.share, carbs.share, fats.share)
+        binding.tvProtion.text = describeDifference(protein, largestShare)
+        binding.tvCarbs.text = describeDifference(carbs, largestShare)
+        binding.tvFats.text = describeDifference(fats, largestShare)
     }
 
     fun handleClick() {
@@ -120,4 +137,26 @@
         }
     }
 
+    private fun describeDifference(difference: MacroDifference, largestShare: Double): CharSequence {
+        // Zero or negative differences keep their own minus sign, and positive ones get a "+". For
+        // example, 30 minus 25 shows "+5" and 20 minus 25 shows "-5".
+        val sign = if (difference.grams.toDouble() <= 0.0) "" else "+"
+        val amount =
+            "$sign${difference.grams}" + " " + getString(R.string.gramg) + " " + difference.label
+        if (difference.share == 0.0) return amount
+
+        val text = SpannableString(amount + " " + formatShare(difference.share))
+        if (difference.share == largestShare) {
+            // A span is replaced together with the text, so no bold is left over on the view.
+            text.setSpan(StyleSpan(Typeface.BOLD), 0, text.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+        return text
+    }
+
+    private fun formatShare(share: Double): String {
+        val percent = (share * 100).roundToInt()
+        // A small but real difference must not read as 0%.
+        return if (percent == 0) "(<1%)" else "($percent%)"
+    }
+
 }
